The current day and time that landing conditions are evaluated against can contradict each other. The weekday is worked out in the time zone the caller asks for, but the time string follows whatever zone the shared format happens to hold. When the two zones differ, a day-and-time window can match at the wrong hours or not at all. Both values should describe the same moment in the requested zone. The time string will therefore change wherever the zones differ today; its pattern, the weekday and the shared format itself must stay as they are.

getCurrentDayTime takes a TimeZone called appropriateTimeZone and returns an InputToTest with two fields, dayOfWeek and timeString. A reader would expect both to be expressed in that zone. Only dayOfWeek is: it is read from a Calendar whose timeZone has been set to the argument. timeString comes from FORMAT_WITH_TIME_ZONE.format(calendar.time), and the existing comment already admits that this follows the zone held by the format.

The cause is that calendar.time returns a Date, which is just an instant. Setting the zone on the calendar affects the fields read from it, such as DAY_OF_WEEK, but none of that travels with the Date. The formatter then applies its own zone. If nobody has set one, that is probably the default zone of the device, so the same call at the same instant can give different strings on two devices.

Take the instant 2024-03-05 02:30 UTC, a request for America/New_York, and a shared format that holds UTC. New York is five hours behind, so it is Monday 21:30 there. The present code gives Calendar.MONDAY together with a string for 02:30, which reads as Monday 02:30, a moment 19 hours earlier on the New York clock. With the zone applied to both halves, the result is Calendar.MONDAY and a string for 21:30. If the shared format already holds America/New_York, the present and the new code both give Monday and 21:30, so that case does not move.

The shortest repair would be to set timeZone on FORMAT_WITH_TIME_ZONE just before formatting. I don't want that, because the format belongs to LandingPageCondition.DaysArray and is shared. Changing its zone would leak into whatever else formats or parses with it, and two calls with different zones could interfere. I clone it instead, set the zone on the clone and format with that. The pattern is carried over, and the shared object keeps the zone it had. The clone also covers a quieter hazard: a SimpleDateFormat may overwrite its own zone when it parses text that contains one, so the zone held by the shared object is not something to depend on.

Another option is to move the Date by the difference between the two zone offsets before formatting. That would produce the right digits, but any zone text in the pattern would still name the formatter's zone, and the offset arithmetic would have to deal with daylight saving. Building a new format here from a pattern string is no better, since it would duplicate a pattern that DaysArray owns. Cloning avoids both problems.

The cast to DateFormat rests on FORMAT_WITH_TIME_ZONE being a java.text date format, probably a SimpleDateFormat. Its name, the format call on a Date and the zone it holds all point that way, but the declaration still has to be checked. I cast to DateFormat rather than SimpleDateFormat because setting the zone and formatting need nothing more specific.

I also split the work into two small private functions, one for the weekday and one for the string, each taking an instant and a zone. getCurrentDayTime then reads the clock once through getCurrentDate and passes the same Date to both, so the two halves cannot straddle midnight. The present code also uses a single instant, and I want to keep that property obvious. The weekday calculation is equivalent to today's: a calendar in the requested zone, set to that instant, read at DAY_OF_WEEK.

Whoever consumes timeString probably parses it or compares it with the start and end of a window. If the pattern prints a zone, the printed zone will now be the requested one, so the comparison in DaysArray is worth checking against that. The signature of getCurrentDayTime and the InputToTest fields do not change. Dagger constructs this class with only the tournament data source, so I leave the constructor alone and do not introduce a clock parameter for this fix.

Without an injected clock, a test can still be precise about zones. It can call the method with Pacific/Kiritimati, at UTC+14, and Etc/GMT+12, at UTC-12. Those are 26 hours apart, so the weekdays must always differ. Each timeString should equal what a separate copy of the format in that zone gives for the current time, sampled before and after the call to tolerate a minute boundary. The test should give the shared format a third zone first, and assert afterwards that it still holds that zone. The comments that describe the split behaviour also have to change, because they would be false.

@@ -2,7 +2,8 @@
  * Answers landing-condition questions for a tour season from its current tournaments in
  * TournamentDataSource and from the system clock. Each tournament-based method resolves the
  * primary tournament again through getPrimaryTournamentForTour, so every call queries the data
- * source and nothing is kept between calls.
+ * source and nothing is kept between calls. The day and time are both given in the time zone that
+ * the caller asks for, whatever zone the device or the shared time format is set to.
  */
 package com.zaltaria.valrador.startup.landing_page.feed_driven
 
@@ -11,6 +12,7 @@
 import com.zaltaria.valrador.data.core_app.TournamentDataSource
 import com.zaltaria.valrador.utils.orFalse
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -19,7 +21,8 @@
 
 /**
  * Supplies the primary tournament state and the current date and time that the
- * feed-driven landing conditions are evaluated against.
+ * feed-driven landing conditions are evaluated against. A day and time pair always describes a
+ * single instant in a single time zone.
  */
 class LandingConditionDataSourceImpl @Inject constructor(
     private val tournamentDataSource: TournamentDataSource,
@@ -36,18 +39,16 @@
         return getPrimaryTournamentForTour(tourSeason)?.id
     }
 
+    /**
+     * The weekday and the time string both belong to [appropriateTimeZone]. At 02:30 UTC on a
+     * Tuesday, a zone five hours behind UTC gives Monday and the string for 21:30.
+     */
     override fun getCurrentDayTime(appropriateTimeZone: TimeZone): LandingPageCondition.DaysArray.InputToTest {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = Date().time
-        // Only the DAY_OF_WEEK read uses this zone; calendar.time is a zone-free Date, so the
-        // formatted string follows the zone held by FORMAT_WITH_TIME_ZONE.
-        calendar.timeZone = appropriateTimeZone
-
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        val formattedDate = LandingPageCondition.DaysArray.FORMAT_WITH_TIME_ZONE.format(calendar.time)
+        // Read the clock once, so that the two values cannot fall on either side of midnight.
+        val now = getCurrentDate()
         return LandingPageCondition.DaysArray.InputToTest(
-            dayOfWeek = dayOfWeek,
-            timeString = formattedDate
+            dayOfWeek = getDayOfWeek(now, appropriateTimeZone),
+            timeString = getTimeString(now, appropriateTimeZone)
         )
     }
 
@@ -65,6 +66,21 @@
         return getPrimaryTournamentForTour(tourSeason)?.official.orFalse()
     }
 
+    // The Calendar.DAY_OF_WEEK value of the instant on a clock in the given zone.
+    private fun getDayOfWeek(instant: Date, timeZone: TimeZone): Int {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = instant
+        return calendar[Calendar.DAY_OF_WEEK]
+    }
+
+    // A Date carries no zone, so the format has to be told which one to use. FORMAT_WITH_TIME_ZONE
+    // is shared, so the zone is set on a copy and the shared format keeps its own.
+    private fun getTimeString(instant: Date, timeZone: TimeZone): String {
+        val zonedFormat = LandingPageCondition.DaysArray.FORMAT_WITH_TIME_ZONE.clone() as DateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat.format(instant)
+    }
+
     // The tournament flagged as primary, otherwise the first current tournament of the tour.
     private fun getPrimaryTournamentForTour(tourSeason: TourSeasonUuid): Tournament? {
         val currentTournamentsForTour = tournamentDataSource.getCurrentTournamentsForTour(tourSeason)
